The output buffer this processor hands out only ever grows. One unusually large request leaves a direct buffer of that size attached to the processor. It stays there through every later flush and every later smaller request, and only a full reset lets it go. Long-lived playback pipelines can therefore pin far more native memory than their steady-state output needs.

Callers should be able to set an upper bound on how much output buffer capacity the processor keeps between uses. The default must stay unlimited, so existing processors behave exactly as they do today.

Today `replaceOutputBuffer(int i)` allocates a new direct buffer only when `this.buffer.capacity() < i`. Otherwise it clears and reuses whatever it already holds. `flush` resets `outputBuffer` to `EMPTY_BUFFER` but leaves `buffer` alone. Only `reset` drops `buffer` back to `EMPTY_BUFFER`. So the capacity of the retained buffer is a high-water mark of every size ever requested since the last reset, and nothing lowers it.

Here is an example. A subclass asks for 1,000,000 bytes once, say while catching up after a seek, and then settles into 4096-byte chunks. Under the present lines the first call allocates 1,000,000 bytes. A flush keeps it. The next `replaceOutputBuffer(4096)` sees a capacity of 1,000,000, which is not less than 4096, so it clears and reuses the large buffer. The processor keeps holding about a megabyte of native memory for as long as it is not reset. With several processors in a chain this adds up. Direct buffers are also the kind of memory a caller cannot easily see or reclaim.

What I want is an opt-in ceiling on retained capacity. I add a public `maxRetainedCapacity` field, matching the file's habit of public fields, plus a `UNLIMITED_RETAINED_CAPACITY` constant of -1. The constructor sets the field to unlimited, so any processor that never touches it behaves exactly as now. A setter validates the value. It rejects negatives other than the sentinel with an `IllegalArgumentException` that names the value, and then trims at once so the new bound takes effect without waiting for the next flush. A getter for the bound and one for the current retained capacity let callers and tests observe the effect.

The bound is enforced in two spots. The first is `flush`. After `outputBuffer` becomes `EMPTY_BUFFER` and the pending formats are copied, a private `trimRetainedBuffer` drops `buffer` to `EMPTY_BUFFER` when its capacity exceeds the limit. I run it before `onFlush()`, so a subclass that allocates in its flush hook starts from the trimmed state. The second is `replaceOutputBuffer`, which now also reallocates when the current capacity is larger than the request and above the limit. The allocation itself is unchanged: `ByteBuffer.allocateDirect(i)` with native byte order. Only the condition for taking that branch widens. A small `exceedsRetainedCapacity` helper holds the comparison, so the sentinel check is written once.

I considered trimming only in `replaceOutputBuffer` and leaving flush alone. That would not help the common case where a processor goes idle after a flush and is not asked for output again for a while: the big buffer would sit there the whole time. I also considered trimming only at flush. Then a processor that is never flushed during a long steady stream would keep its peak allocation forever. Doing both covers both patterns, and both rest on the same comparison.

Dropping the reference held in `buffer` is always safe, even if `outputBuffer` still points to the same object with unread data. `outputBuffer` is its own reference, and `getOutput` hands that reference to the consumer, so pending output is still delivered in full. That is why the setter can trim without checking whether output is pending. The next `replaceOutputBuffer` simply allocates a fresh buffer instead of clearing the one the consumer may still be reading. That is, if anything, safer than the clear it replaces.

Edge cases. A request larger than the limit is still honoured, since the caller needs that many bytes. It allocates exactly `i`. A repeat request of the same size sees `capacity > i` as false and reuses the buffer, so a stream whose steady chunk size exceeds the limit does not reallocate on every call. It is released at the next flush or the next smaller request. A limit of 0 means any non-empty buffer is released on flush, while same-sized requests between flushes are still reused. When `buffer` is `EMPTY_BUFFER`, its capacity is probably zero, so it never exceeds a non-negative limit and trimming is a no-op. The unlimited sentinel short-circuits the comparison, so no capacity can ever "exceed" it.

Under the new lines, the example with a limit of 65536 goes like this. `replaceOutputBuffer(1000000)` allocates 1,000,000 as before. If no flush happens, the following `replaceOutputBuffer(4096)` finds a capacity of 1,000,000, which is greater than 4096 and greater than 65536. So it allocates a 4096-byte buffer, and later 4096 requests reuse it. If a flush happens first, `getRetainedCapacity()` drops to that of `EMPTY_BUFFER` immediately, and the next request allocates 4096. With the default unlimited bound the same sequence clears and reuses the 1,000,000-byte buffer, exactly as today.

`reset` already drops `buffer` and I leave it unchanged. Deliberately, it does not restore `maxRetainedCapacity` to unlimited. The limit is configuration chosen by whoever owns the processor, not per-stream state like the formats and `inputEnded`. Resetting a processor for reuse should not silently discard a memory policy. `configure`, `getOutput`, `isEnded` and `isActive` do not interact with retained capacity and stay as they are.

Names that subclasses or callers may use, such as `replaceOutputBuffer`, `buffer`, `outputBuffer` and the hooks, keep their signatures. Everything new is additive. The new public methods are final, like the other lifecycle methods here, so subclasses cannot undermine the bookkeeping.

A test should pin down several things. The default bound is unlimited, and a large-then-small request sequence reuses the large buffer. With a limit set, a flush releases an oversized buffer but keeps one within the limit. A smaller request reallocates when the retained buffer is over the limit. Equal-sized oversized requests reuse the same buffer object. The setter rejects -2 and accepts -1 and 0. Reset leaves the configured limit in place. A test should also check that output returned by `getOutput` before a trim keeps its contents.

@@ -14,6 +14,10 @@
     public AudioFormatSpec pendingInputFormat;
     public AudioFormatSpec pendingOutputFormat;
 
+    public static final int UNLIMITED_RETAINED_CAPACITY = -1;
+
+    public int maxRetainedCapacity;
+
     public BaseAudioProcessor() {
         this.outputBuffer = buffer = AudioBufferStage.EMPTY_BUFFER;
 
@@ -22,6 +26,22 @@
         this.outputFormat = notSet;
         this.pendingInputFormat = notSet;
         this.pendingOutputFormat = notSet;
+        this.maxRetainedCapacity = UNLIMITED_RETAINED_CAPACITY;
+    }
+
+    public final void setMaxRetainedCapacity(int bytes) {
+        if (bytes < 0 && bytes != UNLIMITED_RETAINED_CAPACITY)
+            throw new IllegalArgumentException("Invalid retained capacity: " + bytes);
+        this.maxRetainedCapacity = bytes;
+        trimRetainedBuffer();
+    }
+
+    public final int getMaxRetainedCapacity() {
+        return this.maxRetainedCapacity;
+    }
+
+    public final int getRetainedCapacity() {
+        return this.buffer.capacity();
     }
 
     @Override
@@ -49,6 +69,7 @@
         this.inputEnded = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
+        trimRetainedBuffer();
         onFlush();
     }
 
@@ -75,12 +96,23 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(int i) {
-        if (this.buffer.capacity() < i)
+        int capacity = this.buffer.capacity();
+        if (capacity < i || (capacity > i && exceedsRetainedCapacity(capacity)))
             this.buffer = ByteBuffer.allocateDirect(i)
                     .order(ByteOrder.nativeOrder());
         else
             this.buffer.clear();
         return this.outputBuffer = this.buffer;
+    }
+
+    private boolean exceedsRetainedCapacity(int capacity) {
+        return this.maxRetainedCapacity != UNLIMITED_RETAINED_CAPACITY
+                && capacity > this.maxRetainedCapacity;
+    }
+
+    private void trimRetainedBuffer() {
+        if (exceedsRetainedCapacity(this.buffer.capacity()))
+            this.buffer = AudioBufferStage.EMPTY_BUFFER;
     }
 
     @Override
